The sign-in helper for tests always stores the same membership validity: 200 days remaining and an expiry date of 2030-01-01. No test can therefore put a seed member on a screen with a membership about to end, ending today or already lapsed, and the two stored values don't describe the same end date. Let a test sign a member in with a chosen number of days left, with the stored expiry date agreeing with that number as of today. Tests that don't care about expiry must keep signing in as they do now, with the same stored values.

The helper writes a profile for a seed member, and two of its fields describe the membership: RemainingDays, always "200", and ExpiryDate, always "2030-01-01". Both are literals in the middle of the method, and the only argument is loginId. A test can choose who is signed in, but not how long that member's membership still runs. Any behaviour that depends on a membership nearing its end is out of reach through this helper.

The two literals are also independent of each other. Two hundred days from now is 2030-01-01 on only one day of the calendar, so on nearly every run the count and the date describe different memberships. That does no harm while both simply mean "a long way off". It would matter as soon as a test cared about expiry, because a screen that reads the count and a screen that reads the date would disagree. If I let a test choose the validity, it should give one number and have the date follow from it.

I considered having callers pass both values as strings. That is the smallest change, but it hands every test the job of keeping the pair consistent, which is the very weakness in the present literals. I also considered counting from the fixed LastLoginDate of 2024-03-15, which would give a date that never varies between runs. The trouble is that a screen comparing the stored date with the clock would then treat a member with five days left as long expired. I don't know that such a comparison exists, and it still has to be checked, but counting from today is right for both kinds of reader.

So I add withDaysLeft, which takes the login and an int, moves a Calendar on by that many days and formats the result as yyyy-MM-dd, the shape the existing ExpiryDate has. Locale.US keeps the digits plain whatever the machine's locale is. The body of the present method becomes a private signIn that receives the two membership strings, and as(String) calls it with "200" and "2030-01-01". The account, dispute, history and pages tests all call as with one login, and some keep the returned member object. That signature and return type stay as they are.

Take a run on 2025-03-10. Today any sign-in stores RemainingDays "200" and ExpiryDate "2030-01-01". Afterwards as still stores exactly those, while withDaysLeft with 5 stores "5" and "2025-03-15". With -3 on 2025-03-02 it stores "-3" and "2025-02-27"; Calendar handles the step across the month end, so I need no date arithmetic of my own.

Zero and negative numbers are allowed on purpose. Zero gives an expiry date of today, and a negative number gives one in the past, which is how a test reaches a lapsed membership. Whether the real service reports a lapsed membership as a negative count or as zero is something I can't settle from this code, so whoever writes the first lapsed-membership test should check that. I prefer passing the number through to silently clamping it, because a clamp would bring back a count and a date that disagree.

The choice affects only the stored profile. The member object read from the server state isn't altered, so a screen that fetches the profile again would probably show whatever the server answers instead of the chosen days. I say so in the method's comment, since it is the likeliest surprise for a caller. The comment about Gson throwing on a missing field describes the code that reads the member, so it moves to signIn, and the opening comment gains a sentence on membership.

A test should pin down that as still stores "200" and "2030-01-01", and that withDaysLeft stores the given count beside a date that many days from today, with one positive and one negative case. The expected date has to be worked out from the current day, not written as a literal. A run that crosses midnight between sign-in and assertion could be a day out; I accept that for a helper whose date has to agree with the clock.

@@ -3,7 +3,8 @@
  * details and a profile JSON go into PrefManager, the company record goes in wrapped as a
  * one-element Data array, and the session fields are set on AppController's statics. It does not
  * reset the server itself, so callers reset first, as PagesTest does in its @Before; the member
- * object is returned for further checks.
+ * object is returned for further checks. The stored membership is far from its end unless the test
+ * asks for a number of days left, in which case the expiry date is worked out to match.
  */
 package com.telsaNia.reports;
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonObject;
 import com.telsaNia.controller.AppController;
 import com.telsaNia.utils.PrefManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,10 +27,31 @@
     }
 
     /**
+     * Signs the member in with a membership that is far from its end, for tests that are not about
+     * expiry.
+     */
+    static JsonObject as(String loginId) {
+        return signIn(loginId, "200", "2030-01-01");
+    }
+
+    /**
+     * Signs the member in with the given number of days left on the membership. The expiry date is
+     * counted from today, so the stored count and the stored date describe the same membership.
+     * Zero ends it today and a negative number puts its end in the past. Only the stored profile
+     * carries the choice; the server's own member is left as it is.
+     */
+    static JsonObject withDaysLeft(String loginId, int daysLeft) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.add(Calendar.DAY_OF_MONTH, daysLeft);
+        String expiryDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expiry.getTime());
+        return signIn(loginId, String.valueOf(daysLeft), expiryDate);
+    }
+
+    /**
      * If the member lacks any field read here, Gson's get returns null and getAsString throws, so
      * the method fails fast on incomplete seed data.
      */
-    static JsonObject as(String loginId) {
+    private static JsonObject signIn(String loginId, String remainingDays, String expiryDate) {
         JsonObject m = StandInServer.shared().state().member(loginId);
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         JsonObject profile = new JsonObject();
@@ -45,8 +71,8 @@
         profile.addProperty("IsMobileVerify", m.has("IsMobileVerify") ? m.get("IsMobileVerify").getAsString() : "False");
         profile.addProperty("IsEmailVerify", m.has("IsEmailVerify") ? m.get("IsEmailVerify").getAsString() : "False");
         profile.addProperty("LastLoginDate", "2024-03-15 10:00:00");
-        profile.addProperty("RemainingDays", "200");
-        profile.addProperty("ExpiryDate", "2030-01-01");
+        profile.addProperty("RemainingDays", remainingDays);
+        profile.addProperty("ExpiryDate", expiryDate);
         // The profile is stored serialised with toString, next to the separate fields passed in
         // the same call.
         prefs.setLoginDetail(loginId, m.get("Password").getAsString(), m.get("MsrNo").getAsString(), m.get("MemberID").getAsString(),
